glMatrixMode and glClear repeat the GL call in every switch case, unlike the other methods, which convert the enum first and then call GL once. Each should have a single GL call site, with the same calls for every value and no call for unmapped ones.

Almost every method here converts its enum argument into a GL10 constant and then makes exactly one GL call. glMatrixMode and glClear are the exceptions. Their switch statements contain the call itself, so gl10_.glMatrixMode appears twice and gl10_.glClear three times, and only the argument differs between them. The ColorDepth case in glClear also has no break. That is harmless only because it is the last case, and it is easy to break when another value is added.

I plan to restructure both methods the same way. The switch only assigns a local constant: mode_ in glMatrixMode and mask in glClear, each starting at 0. One GL call follows the switch. I also considered moving both switches into new toGl* helpers like toGlCap. That would add two more functions for a one-time mapping, and each caller would still need the same guard. Keeping the switch inside the method and collapsing the calls is the smaller change.

The guard keeps today's behaviour for values with no case. At the moment such a value makes no GL call at all. With the local left at 0, the single call is skipped when the value is 0. None of the real constants is 0: GL_MODELVIEW, GL_PROJECTION, GL_COLOR_BUFFER_BIT and GL_DEPTH_BUFFER_BIT are all nonzero, so no mapped value is mistaken for an unmapped one. A null argument still throws NullPointerException at the switch, as before. The existing comments stay true: only the two listed modes change GL state, and ColorDepth still ORs both bits. I will add the missing break for ColorDepth.

Two examples. Projection gives glMatrixMode(GL_PROJECTION), which is 0x1701, under both the current and the new lines. ColorDepth gives glClear(0x4000 | 0x0100), which is 0x4100, under both. A test with a mocked GL10 should check that each enum value produces exactly one call with these arguments.

@@ -92,14 +92,21 @@
 	{
 		// Only the two listed modes change GL state; a null mode throws NullPointerException when
 		// the switch reads it.
+		int mode_ = 0;
+
 		switch ( mode )
 		{
 		case ModelView:
-			gl10_.glMatrixMode( GL10.GL_MODELVIEW );
+			mode_ = GL10.GL_MODELVIEW;
 			break;
 		case Projection:
-			gl10_.glMatrixMode( GL10.GL_PROJECTION );
-			break;
+			mode_ = GL10.GL_PROJECTION;
+			break;
+		}
+
+		if ( mode_ != 0 )
+		{
+			gl10_.glMatrixMode( mode_ );
 		}
 	}
 
@@ -349,16 +356,24 @@
 	public void glClear( OpenGL.BufferSet buffers )
 	{
 		// ColorDepth ORs both bits so color and depth are cleared in one call.
+		int mask = 0;
+
 		switch ( buffers )
 		{
 		case Color:
-			gl10_.glClear( GL10.GL_COLOR_BUFFER_BIT );
+			mask = GL10.GL_COLOR_BUFFER_BIT;
 			break;
 		case Depth:
-			gl10_.glClear( GL10.GL_DEPTH_BUFFER_BIT );
+			mask = GL10.GL_DEPTH_BUFFER_BIT;
 			break;
 		case ColorDepth:
-			gl10_.glClear( GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT );
+			mask = GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT;
+			break;
+		}
+
+		if ( mask != 0 )
+		{
+			gl10_.glClear( mask );
 		}
 	}
 
